Helper text set on a text field never reaches accessibility services. The node description carries the typed text, the hint, the placeholder, the counter limit and the error. Guidance such as "Use your legal name" is seen by sighted users under the field but is never given to screen reader users.

Apps that rely on helper text need a way to have it reported. It should ride along with the hint, and it should be left out while an error or counter overflow is being reported, as it is on screen. The switch is `setAnnouncesHelperText(boolean)`. It is off by default, so existing screens keep announcing exactly what they do today.

The delegate builds the node in a fixed order. The platform delegate fills it first. The layout's typed text, hint, placeholder, counter limit and error then overwrite or add to it, and the delegate from `textInputLayout.k` gets the last word. Every piece of visible text the layout owns is read through a getter near the top of `onInitializeNodeInfo`: `getHint`, `getError`, `getPlaceholderText` and `getCounterOverflowDescription`. The one piece of visible text that is never read is the helper text. A user who can see the field gets that guidance line, and a screen reader user gets nothing, which is a real gap in what this class exists to describe.

`AccessibilityNodeInfo` has no slot for helper text, so I need to choose a field that already exists. The node text is the wrong place. It holds the typed text when there is some, and putting guidance there would make it sound like content the user entered. The error slot is also wrong, because it changes how services treat the node. The hint text is the natural home. It is already described as secondary guidance, and services read it after the main text. I join the two with ", ", the same separator the spoken-text branch uses to join hint and placeholder, so the two descriptions sound alike.

The option is opt-in through `setAnnouncesHelperText(boolean)`, with a matching getter. Turning it on by default would change the hint text of every node built today, and other parts of the app or tests may rest on those nodes. A plain setter on the delegate also fits how the class is built: it takes the layout in its constructor and holds no other state. I leave the constructor alone so every current caller still compiles and behaves the same.

Helper text is fetched with `textInputLayout.getHelperText()` only when the option is on, so the default path reads nothing new. It is suppressed whenever `showsError` is true. That flag already covers both an error text and a counter overflow description. On screen the layout shows the error in the helper's place, and announcing both would tell a screen reader user something the screen does not show. `TextUtils.isEmpty` guards the value, so a null or empty helper counts as absent. The getter probably returns null when helper text is disabled on the layout, and the null check covers that case too.

The hint block gains two paths. When there is a non-empty hint and the helper is to be added, the hint text becomes hint plus ", " plus helper. Otherwise it stays the hint alone, as now. `setShowingHintText(!hasText)` stays in that block unchanged. It says whether the node text is the hint, and that is still true or false exactly as before; the helper only lengthens the hint-text field.

When there is no hint but there is helper text to add, the helper alone becomes the hint text. In that case `setShowingHintText` is not called. The node text is then the typed text, the placeholder or nothing, and never a hint, so claiming the hint is showing would be wrong.

Take an empty field with hint "Name", helper "Use your legal name", no error, no placeholder and the option on. Today the node text is "Name" and the hint text is "Name". With the new lines the text is still "Name", and the hint text is "Name, Use your legal name" with showingHintText true. If the same field also has the error "Required", `showsError` is true and the hint text stays "Name", as today. With the option off, none of the new paths run and every node looks as it does now.

A second case: typed text "Ann", no hint, helper "Use your legal name", option on. Today no hint text is set at all. With the new lines the hint text is "Use your legal name", and showingHintText is left untouched.

Nothing else in the method moves. Spoken text, the counter limit that is reported only at exactly `counterMaxLength`, the label and traversal links, the error fallback to the overflow description, and the final pass through `textInputLayout.k` all run in the same order. Since that last delegate runs after the hint is set, it can still overwrite the hint text. That matches how it overrides everything else here. Event population is untouched, since helper text is static guidance rather than a change worth announcing. I also extend the header comment so the description of what fills the node mentions the new option and its error rule.

A test should pin down four things. With the option off, the hint text equals the hint. With it on and no error, the hint text is "hint, helper". With it on and either an error or only a counter overflow description, the hint text is the hint alone. With no hint and the option on, the hint text is the helper and showingHintText is unchanged from the platform's value.

@@ -2,7 +2,8 @@
  * Describes a TextInputLayout to accessibility services. The platform delegate fills the node
  * first, then the layout's text, hint, placeholder, counter limit, error and label links overwrite
  * or add to it, and the delegate from textInputLayout.k gets the last pass. Event population
- * follows the same base-then-k order.
+ * follows the same base-then-k order. When helper text announcement is turned on, the layout's
+ * helper text is added to the node's hint text, unless an error or counter overflow is reported.
  */
 package app.util;
 
@@ -22,9 +23,22 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
+    private boolean announcesHelperText;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets whether the layout's helper text is reported through the node's hint text. It is off
+     * by default, so nodes are described exactly as they are without it.
+     */
+    public final void setAnnouncesHelperText(boolean announcesHelperText) {
+        this.announcesHelperText = announcesHelperText;
+    }
+
+    public final boolean announcesHelperText() {
+        return this.announcesHelperText;
     }
 
     @Override
@@ -45,6 +59,10 @@
         boolean appendPlaceholder = !textInputLayout.B0;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showsError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // Helper text is left out while an error or counter overflow is reported, matching the
+        // layout, which shows the error in its place.
+        CharSequence helperText = this.announcesHelperText ? textInputLayout.getHelperText() : null;
+        boolean appendHelper = !showsError && !TextUtils.isEmpty(helperText);
         if (hasHint) {
             hintText = hint.toString();
         } else {
@@ -72,10 +90,20 @@
         } else if (placeholderText != null) {
             info.setText(placeholderText);
         }
+        // With helper text announced, hint "Name" and helper "Use your legal name" give the hint
+        // text "Name, Use your legal name".
         if (!TextUtils.isEmpty(hintText)) {
-            info.setHintText(hintText);
+            if (appendHelper) {
+                info.setHintText(hintText + ", " + ((Object) helperText));
+            } else {
+                info.setHintText(hintText);
+            }
             // The hint counts as showing only while the field is empty.
             info.setShowingHintText(!hasText);
+        } else if (appendHelper) {
+            // With no hint, the helper text stands alone as the hint text; the node text is then
+            // never the hint, so showingHintText is left as it is.
+            info.setHintText(helperText);
         }
         // The limit is reported only when the text is exactly at it: with counterMaxLength 10, ten
         // characters report 10, while nine characters or a null text report -1.
